When the playlist loader fails without throwing, the load request ends with its status still LOADING. Other components polling the status then believe a load is still running and won't start a new one, and the not-loaded broadcast reports LOADING. A failed load should be reported as a loading error.

In loadPlaylist the status is set to LOADING by the caller before the loader runs. After loader.load returns, one check covers both a cancelled and a failed loader and returns null without touching the status. The javadoc says as much: such a loader "keeps the caller's LOADING". For cancellation that is fine, because onHandleIntent checks loader.isCancelled() right after the call and replaces the status with CANCELLED_LOADING. A failed loader that is not cancelled goes down the other path. playlist is null, so onHandleIntent sends PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING", and nothing ever writes a final status. The value stored in SharedPreferences stays LOADING. Audio447750 guards its load request with !isLoadingOrExpanding(this), so it probably never loads again until some later request overwrites the status.

I am splitting the combined check. A cancelled loader still returns right away and is left to the caller, as today. A failed loader sets ERROR_LOADING before returning null. ERROR_LOADING is what the IOException path and the empty-filename path already use, so receivers and readStatus need no new value. I also considered patching the not-loaded branch in onHandleIntent to rewrite a leftover LOADING. But that would guess at the cause after the fact. loadPlaylist is where the failure is known, and its javadoc already claims to own the reason.

Cancellation is tested first, so a loader that reports both cancelled and failed still ends as CANCELLED_LOADING, as it does now. The javadoc has to change because the sentence about a failed loader keeping LOADING would become false. Callers will notice two things: the PLAYLIST_NOT_LOADED STATUS extra, and readStatus after such a failure, both now read ERROR_LOADING. A test should make the loader fail without cancellation and assert both values. It should also check that a cancelled loader still yields CANCELLED_LOADING.

Example: a LOAD intent whose loader finishes with isFailed() true and isCancelled() false. Today it broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding stays true. Afterwards it broadcasts STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false, so the next load can be requested.

@@ -152,8 +152,9 @@
 	}
 	
 	/**
-	 * Returns null on every failure, and the reason is left only in status: a cancelled or failed
-	 * loader keeps the caller's LOADING, an old file gives STALE, and exceptions give NOT_FOUND or
+	 * Returns null on every failure, and the reason is left only in status: a cancelled loader
+	 * keeps the caller's LOADING for onHandleIntent to turn into CANCELLED_LOADING, a failed loader
+	 * gives ERROR_LOADING, an old file gives STALE, and exceptions give NOT_FOUND or
 	 * ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis)
@@ -168,8 +169,15 @@
 				// started, not when reading finished.
 				long now = System.currentTimeMillis();
 				loader.load(this, playlistFilename);
-				if (loader.isCancelled() || loader.isFailed())
+				if (loader.isCancelled())
 					return playlist;
+				// A loader that fails without throwing would otherwise leave LOADING stored, so
+				// readStatus and isLoadingOrExpanding would keep reporting a load in progress.
+				if (loader.isFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				// A positive max age rejects files saved too long ago or with a timestamp in the future
 				long age = now - loader.timestamp;
 				// With the 24-hour default of 86,400,000 ms, a file stamped 25 hours earlier gives
